Calling render again, for example after the filter rebuilds its root, loses the user's selection in the new tree. Worse, getCurrentJavaClass still returns the entry from the old, discarded tree. When the same class still exists, re-rendering should keep it selected. Otherwise it should report no selection.

Each call to render builds a fresh ToolTipJTree over filter.getTreeRoot() with a new selection listener. It never touches currentNode. After a second render, the new tree has nothing selected, but currentNode still points at a node from the previous root. getCurrentJavaClass therefore keeps handing back the old PackageEntry even though nothing is highlighted on screen. The dialog probably uses getCurrentJavaClass to decide what was chosen, so this stale value can leak out as a result the user never confirmed in the current tree.

The class already has a lookup by qualified name in setCurrentEntry. It walks the filter's root breadth-first, selects the first match and scrolls it into view. The selection fires TreeSelectionHandler, which sets currentNode to the new node. So render only needs three steps. First, note the qualified name of the current PackageEntry before the old tree goes away. Second, clear currentNode. Third, call setCurrentEntry with that name once the new tree and its scroll pane are in place. I prefer this to keeping the node reference itself, because the old node belongs to a root the filter has already emptied or replaced. Only the name carries over meaningfully.

Some cases need care. If the selected node was the root or a package node, getCurrentJavaClass returns null, so nothing is restored and the new tree starts unselected. That matches what getCurrentJavaClass reports today for such nodes. If the entry no longer exists under the new root, setCurrentEntry returns false and currentNode stays null, so getCurrentJavaClass now returns null. On the first render there is no prior selection, so behaviour there is unchanged. The comment in render has to mention the carried-over selection. A test should render, select an entry, render again and check both the tree's selection path and getCurrentJavaClass. It should also render again after filtering that entry out and expect null.

For example, suppose "java.util.List" is selected and render runs again. Today the new tree shows no selection while getCurrentJavaClass still returns the old List entry. With the new behaviour, the List node under the new root is selected, scrolled into view and returned. If the new root lacks it, the result is null instead of the stale entry.

@@ -32,7 +32,15 @@
 
   public void render() {
     // Each call makes a fresh tree and selection listener; expanding the root path shows the first
-    // level at once.
+    // level at once. A PackageEntry selected before the call is looked up again by qualified name
+    // in the new root and reselected; if it is gone, no selection remains.
+    String previous = null;
+    PackageEntry current = getCurrentJavaClass();
+    if(current != null) {
+      previous = current.getQualifiedName();
+    }
+    currentNode = null;
+
     tree = new ToolTipJTree();
     tree.setModel(new DefaultTreeModel(filter.getTreeRoot()));
     tree.setEditable(false);
@@ -43,6 +51,10 @@
     JScrollPane scroll = new JScrollPane(tree);
     scroll.setPreferredSize(new Dimension(450, 400));
     add(scroll, BorderLayout.CENTER);
+
+    if(previous != null) {
+      setCurrentEntry(previous);
+    }
   }
 
   /**
